Let the user back out of a flip once they have started dragging a side button. Today the button only slides one way. If the finger returns to where it pressed, the button stays out, and the release still flips the page. The button should follow the finger both ways. Releasing it back near the press point after a real drag should return it to its place at its earlier opacity, with no flip and no click statistic. A gesture the system cancels should also put the button back. Taps, completed drags and drags the wrong way must still flip as now.

The gap is in how the listener treats movement. On ACTION_MOVE it computes deltaX as the step since the previous move, and it calls slideAndFade only when that step points towards the flip: rightwards on btnLeft while isFaXian is true, leftwards on btnRight otherwise. A step in the other direction only updates lastX. The button therefore slides out with the finger but never comes back with it, and the listener's own comment says that the release flips whatever the distance.

A concrete gesture shows what this feels like. On the native page, btnLeft sits at x 12 with alpha 1 and the finger presses at raw x 100. It moves through 160, 200, 150 and 105 and lifts at 105. The present lines apply the steps of 60 and 40 and ignore the steps of -50 and -45, so the button ends at x 112 with alpha 0.9 although the finger is almost home. On release deltax is 5, which is not above 20, so the gesture is even counted as a click, and the page flips.

Summing one-way steps also makes the button drift from the finger during an ordinary shaky drag. A press at 100 followed by moves to 130, 120 and 140 adds 30 and 20, which puts the button 50 pixels out while the finger is only 40 pixels from the press. Any idea of bringing the button back has to rest on a position that tracks the finger, so I want that cured first.

I therefore drop the step bookkeeping and derive everything from the press. ACTION_DOWN records downX, picks the button for the current side, and stores that button's x and alpha as homeX and homeAlpha. Each move computes the distance towards the flip, floored at 0, and places the button at home plus or minus that distance. A straight forward drag gives the same positions as before, because the sum of its steps is its total distance. A returning finger brings the button and its opacity back.

The release then needs a way to tell a withdrawn drag from a tap, since both end near the press. The final position alone cannot do that, so I keep maxSlide, the furthest distance reached towards the flip in this gesture. A release counts as backing out when maxSlide exceeds 20 and the release distance towards the flip is at most 20. The existing tap limit is a bare 20 in the release branch. Both checks should agree, so I give it a name and use it in each of them.

With the first gesture, the new lines put the button at 72, 112, 62 and 17 in turn, and maxSlide ends at 100. The release is 5 pixels out, so the button goes back to x 12 and alpha 1, and the break leaves the case before any click statistic is sent or the page turns. Had the finger lifted at 150 instead, the distance would be 50 and the flip would go ahead as a slide, as it does today.

The boundaries deserve care. A gesture that never gets further than exactly 20 remains a tap and flips, because the first comparison is strict. A gesture that went further and comes back to exactly 20 is withdrawn, while one that stops at 21 flips. If the finger overshoots the press point and ends 30 pixels on the far side, the floored distance is 0, so that is withdrawn too, even though the absolute difference is above 20.

A drag made only in the wrong direction is a different case. The distance stays 0 throughout, so maxSlide is 0 and the gesture does not count as backing out. It falls through to the existing branch, where the absolute difference decides between slide and click, and it flips as it does now. It would be tempting to refuse the flip there as well, but the user has not pulled anything out that could be withdrawn, and changing that is a separate decision.

ACTION_CANCEL belongs to the same purpose. The switch has no case for it, so if the system takes the gesture away after the right button, at x 600 with alpha 1, has been dragged 60 pixels left, the button remains at 540 with alpha 0.94 and no flip follows to tidy it up. The new case sends it back to 600 and alpha 1. No statistic goes out, because none does on a cancelled gesture today.

I considered animating the return, but a new press during the animation would record a position on the way as home, and the button could creep from gesture to gesture. Placing it directly avoids that, and after a withdrawn drag the jump is at most 20 pixels. Calling slideAndFade with 0 does exactly this placement, so no second routine is needed. Another option was a fixed rest position taken at layout, but the values at the press are enough and do not depend on when such a position gets measured.

The fade keeps its rate of 0.001 per pixel. The present code skips an alpha below 0 and leaves the last value, while the new line stops at 0, which is practically the same and only matters for a button dragged about 1000 pixels from full opacity. The side is still read from isFaXian on every event. If something reset that flag in the middle of a gesture, the distance would be measured the other way on the recorded button. I expect that to be rare and harmless, but it is worth checking on a device.

The class comment, the listener comment and the note about state shared between the two buttons all describe the old behaviour, so they have to change too. Nothing changes in what callers use: setData, setStateListener and the flip callbacks keep their form, and a withdrawn drag simply triggers no callback. A test should send the event sequences above on both sides and check x, alpha and isFaXian after each. It should include the 20 and 21 pixel releases, the cancel, a plain tap and a wrong-way drag.

@@ -2,7 +2,8 @@
  * Holds a native view and a second page in one FrameLayout and turns between them with a 3D flip
  * started from two overlay buttons. init inflates the button layout and may show the second page
  * at once when the stored start/end time window covers the current time. It then slots the native
- * view underneath. A touch on either button slides and fades it, then calls reverse, which starts
+ * view underneath. A drag on either button slides and fades it. Dragging it back before release
+ * returns it to its place without a flip; any other release calls reverse, which starts
  * the matching half-turn on the frame, flips isFaXian right away and posts a task for the end of
  * the animation. isFaXian is the shared state that decides which button may slide, which animation
  * runs and which button closeReverseButton hides.
@@ -71,6 +72,11 @@
     public static final String KEY_ROTATE3D_START_TIME = "KEY_ROTATE3D_START_TIME";
     public static final String KEY_ROTATE3D_END_TIME = "KEY_ROTATE3D_END_TIME";
     private static final String KEY_FAXIAN_ROATE_INITLEFTX = "KEY_FAXIAN_ROATE_INITLEFTX";
+    /**
+     * Distance from the press, in raw pixels, up to which a release counts as a tap, or as backing
+     * out when the button was dragged further before.
+     */
+    private static final float TAP_DISTANCE = 20;
     private FlipStateListener stateListener;
     /**
      * Lets showHuiChangView do its work at most once per instance.
@@ -153,8 +159,8 @@
         // nativeView goes below any huichangView shown above, so the shown side stays on top.
         fl.addView(nativeView, 0);
 
-        // One listener instance serves both buttons, so its lastX, deltaX and downX are shared;
-        // each gesture resets them on ACTION_DOWN.
+        // One listener instance serves both buttons, so its drag state is shared; each gesture
+        // resets it on ACTION_DOWN.
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener();
         btnLeft.setOnTouchListener(swipeTouchListener);
         btnRight.setOnTouchListener(swipeTouchListener);
@@ -342,42 +348,45 @@
 
 
     /**
-     * Drags the button on the side that would start a flip, then flips on release whatever the
-     * distance. Every event is consumed, so the buttons get no click events of their own.
+     * Drags the button on the side that would start a flip, following the finger both ways, then
+     * flips on release. A button dragged beyond TAP_DISTANCE and brought back within it is put
+     * back without a flip, and so is one whose gesture is cancelled. Every event is consumed, so
+     * the buttons get no click events of their own.
      */
     private class SwipeTouchListener implements OnTouchListener {
-        private float lastX = 0;
-        private float deltaX = 0;
+        private SimpleDraweeView draggedBtn;
+        // Position and alpha of draggedBtn at the press, restored when the drag is backed out.
+        private float homeX = 0;
+        private float homeAlpha = 1;
+        // Furthest distance towards the flip reached in this gesture.
+        private float maxSlide = 0;
         private float downX = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float x = event.getRawX();
-                    lastX = x;
-                    downX = x;
+                    downX = event.getRawX();
+                    maxSlide = 0;
+                    draggedBtn = isFaXian ? btnLeft : btnRight;
+                    homeX = draggedBtn.getX();
+                    homeAlpha = draggedBtn.getAlpha();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float movingX = event.getRawX();
-                    // Step since the last move, not since the press. On the native page only
-                    // rightward steps slide the left button, and on the second page only leftward
-                    // steps slide the right one.
-                    deltaX = movingX - lastX;
-                    if (isFaXian && deltaX > 0)
-                    {
-                        slideAndFade(btnLeft);
-                    }
-                    else if (!isFaXian && deltaX < 0)
-                    {
-                        slideAndFade(btnRight);
-                    }
-                    lastX = movingX;
+                    slideAndFade(slideAt(event.getRawX()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideAndFade(0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Dragged out and brought back: no flip and no click statistic.
+                    if (maxSlide > TAP_DISTANCE && slideAt(event.getRawX()) <= TAP_DISTANCE) {
+                        slideAndFade(0);
+                        break;
+                    }
                     //判断，如果当前的位置与起始位置相差不大，报点击
                     float deltax = Math.abs(event.getRawX()-downX);
-                    if (deltax > 20) {
+                    if (deltax > TAP_DISTANCE) {
                         JDMtaUtils.onClickWithPageId(context, isFaXian ? "Discover_FlipSlide" : "Discover_FlippedSlide", FaxianMainFragment.class.getName(), "DiscoverMain");
                     }
                     else {
@@ -390,17 +399,22 @@
             return true;
         }
 
-        private void slideAndFade(SimpleDraweeView btn)
+        /**
+         * Distance from the press towards the flip: rightwards on the native page, leftwards on
+         * the second page, and 0 anywhere on the other side of the press.
+         */
+        private float slideAt(float rawX)
         {
-            float mTop = btn.getX();
-            btn.setX(mTop + deltaX);
-            // Each pixel moved lowers alpha by 0.001, so a 50 px step cuts it by 0.05; a result
-            // below 0 is not applied, and the last value stays.
-            float alpha = (float)(btn.getAlpha() - Math.abs(deltaX) * 0.001);
-            if (alpha == 1 || alpha == 0 || (alpha < 1 && alpha > 0))
-            {
-                btn.setAlpha(alpha);
-            }
+            return Math.max(0, isFaXian ? rawX - downX : downX - rawX);
+        }
+
+        private void slideAndFade(float slide)
+        {
+            maxSlide = Math.max(maxSlide, slide);
+            draggedBtn.setX(isFaXian ? homeX + slide : homeX - slide);
+            // Each pixel away from home lowers alpha by 0.001, so 50 px cut it by 0.05; it stops
+            // at 0. A slide of 0 restores the position and alpha of the press.
+            draggedBtn.setAlpha(Math.max(0, homeAlpha - slide * 0.001f));
         }
     }
 
